Images whose id is blank all end up with the same keys. Without an instance number their instanceId is just the blank id, and their uploadId is a hash of nothing but the effect, so two different pictures can be mistaken for one another when they are tracked or uploaded. Such images should get an instanceId and uploadId that differ whenever their urls differ. Images with a usable id must keep exactly the keys they have today. Shared-album originals must still report their own id as uploadId, and an image with neither id nor url may stay as it is.

Both derived keys rest entirely on id. instanceId returns id alone, or id joined with the separator and instanceNumber, and uploadId hashes id together with imageEffect unless the image is a shared-album original. Nothing in either getter considers that id may be blank. It is a plain String, so an empty or whitespace-only value is accepted like any other, and the keys then lose the only part that identifies the picture.

Take two local images with an empty id, the effect ORIGINAL, no instanceNumber, and the urls "u1" and "u2". Today both have an empty instanceId, and both have the md5 of the effect's string form as uploadId. Any code that uses these keys to look up or upload an image cannot tell the two apart, so one picture could take the place of the other. With instanceNumber 7 on both, instanceId is "_7" twice, which is no better.

The url is the natural substitute, because it is a required field and says where the picture comes from. I therefore want one private property, keyBase, that yields id when id is usable and a hash of url when id is blank. Both getters then build on keyBase. For the two images above, instanceId becomes md5("u1") and md5("u2"), and with instanceNumber 7 each of those is followed by "_7". The uploadId hashes keyBase followed by the effect, so it differs between the two images as well, while two effects of one image still get separate upload ids.

I considered rejecting a blank id when the object is constructed, but that is too harsh for this class. Image is also restored from serialized data and parcels, and an exception there would make a whole saved project unreadable because of one bad entry. Throwing only from uploadId would move the failure to a later moment without helping the user. A fallback keeps such images usable and repairs the actual defect, which is the shared key.

I hash the url instead of inserting it directly, because a url can be long and contains slashes, and an instanceId is probably used in places that expect something shaped like an id. The md5 function is already what uploadId relies on, so no new import is needed. The weakness of this fallback is that it follows the url: if the url of a blank-id image changes, its keys change too. I accept that, since such an image has no steadier identity to offer.

Two cases deliberately stay as they are. A shared-album original returns id itself as uploadId, even when that id is blank, because this value is meant to be the image's own id, and a locally computed hash would probably mean nothing to the backend. Its instanceId does use the fallback, since that key only has to tell images apart. The other case is an image whose id and url are both blank. Hashing a blank url would merely produce another constant shared by all such images, so keyBase returns id unchanged there.

For every image with a non-blank id, keyBase is id, so "a1" with instanceNumber 7 still gives "a1_7", and the upload hash receives the same input as before. That matters because upload ids may already be known outside the app. Only blank-id images get new keys, and a blank-id image that was uploaded earlier may have to be uploaded again. ImageStorageImpl passes an id and a url to the constructor, and the constructor itself does not change. The property has no backing field, so it adds nothing to the parcel or to the serialized form.

Tests should pin down that two blank-id images with different urls differ in both keys, for an empty id and for one made of spaces. They should also check that two effects of one blank-id image have different upload ids, that "a1" gives "a1" and "a1_7" as before, and that its uploadId is still the md5 of id plus effect. Two more cases cover the exceptions: a shared-album original with the ORIGINAL effect returns id as uploadId, and an image with blank id and blank url keeps the keys it has now.

@@ -1,7 +1,8 @@
 /*
  * Models one image as a parcelable, serializable value and derives its keys from the stored
  * fields. instanceId tells apart copies of the same image, uploadId depends on provider and
- * effect, and isExemptFromImagePool links the two.
+ * effect, and isExemptFromImagePool links the two. An image with a blank id is told apart by its
+ * url instead.
  */
 package de.sellato.myposterapp.core.model.domain.image
 
@@ -41,10 +42,15 @@
 
     /**
      * Adds the separator and number only when instanceNumber is set: id "a1" with 7 gives "a1_7",
-     * otherwise just "a1".
+     * otherwise just "a1". If the id is blank, a hash of the url takes its place, so different
+     * images without an id do not share an instanceId.
      */
     val instanceId: String
-        get() = if (instanceNumber == null) id else "$id$INSTANCE_ID_SEPARATOR$instanceNumber"
+        get() = if (instanceNumber == null) {
+            keyBase
+        } else {
+            "$keyBase$INSTANCE_ID_SEPARATOR$instanceNumber"
+        }
 
     /**
      * A missing timestamp falls back to the epoch, so readers never get null.
@@ -52,15 +58,16 @@
     val timestamp: Date
         get() = internalTimestamp ?: (Date(0))
 
-    // Shared-album originals keep their own id; everything else is keyed by id and effect.
+    // Shared-album originals keep their own id, even a blank one, because a key computed here would
+    // not be that id; everything else is keyed by keyBase and effect.
     val uploadId: String
         get() {
             return if (providerType == ImageProviderType.SHARED_ALBUM && this.isExemptFromImagePool) {
                 id
             } else {
-                // Hashes the id joined with the effect's string form, so each effect of one image
-                // gets its own upload id.
-                md5("$id$imageEffect")
+                // Hashes keyBase joined with the effect's string form, so each effect of one image
+                // gets its own upload id, and images with a blank id do not all get the same one.
+                md5("$keyBase$imageEffect")
             }
         }
 
@@ -69,6 +76,20 @@
 
     val isExemptFromImagePool: Boolean
         get() = providerType.hasBackendImages && imageEffect == ImageEffect.ORIGINAL
+
+    /**
+     * The part of the derived keys that identifies the picture: the id, or a hash of the url when
+     * the id is blank. The url is hashed because it can be long and contains slashes.
+     *
+     * If the url is blank as well, nothing is left to tell such images apart, and the id is used
+     * as it is.
+     */
+    private val keyBase: String
+        get() = if (id.isBlank() && url.isNotBlank()) {
+            md5(url)
+        } else {
+            id
+        }
 
     /**
      * Returns a changed copy and leaves this instance as it is, so the same image can appear again
